Removing a query parameter from a URL often does nothing or misfires. A parameter name containing capital letters is never removed. A name that begins another name, such as tok before tokx=1, can stop the real tok from being removed. A flag written without a value, such as ?debug&a=1, is never removed either. The only parameters removed reliably are lowercase ones with an exact-case key and a value. Removal should work on the URL as written. It should drop every parameter whose name matches exactly and keep the other parameters and their case as they are.

Today removeParam learns the parameter's value by calling parseParams, which goes through extractQuery. That helper lowercases the whole URL first. So every key in the returned map is lowercase, and params.get(param) returns null whenever param has a capital letter in it. The method checks for that null only to skip the case-recovery step. It goes on to build the text "?" + param + "=" + v, which becomes something like "?Tok=null", then looks for it with url.replace. That text never appears, so the URL comes back unchanged and no error is raised.

The branch choice has a second problem. The test url.contains("?" + param) is a plain substring check, so for the param tok it also matches "?tokx". Take "http://h/p?tokx=1&tok=2" with param "tok". The map holds tokx→1 and tok→2, and v is "2". The lastIndexOf search that restores case finds "tok=2". Then the "?" branch is taken because "?tok" is a prefix of "?tokx", and the code looks for "?tok=2&", which is not in the URL. The URL comes back unchanged even though tok=2 is in it.

Value-less parameters fail in their own way. For "?debug&a=1", parseParams maps debug to "". The method then looks for "?debug=&", which cannot match. The case-recovery step adds more fragile text matching on top: a lastIndexOf over the lowercased URL, then a substring of the same length. All of these bugs come from one design choice. The method rebuilds text from a lossy, lowercased map and searches for it, when it could look at the parameters themselves.

So I will stop going through parseParams in removeParam. The method will find the last '?' in the URL as given. That matches how extractQuery picks the query, so "a?b?c" is still read as having the query "c". The method splits the text after it on '&' and asks, for each segment, whether its key equals param. The key is the text before the first '=', or the whole segment when there is no '='. A small private helper, isParam, does this comparison so that the loop stays easy to read. Matching segments are dropped and the others are kept verbatim. Since nothing is lowercased, the kept parameters keep their case without any recovery step. The case-recovery code and its comment go away.

I considered the other fix the code suggests: look the value up under param.toLowerCase() and keep the replace-based approach. That would make uppercase names findable. But it still matches prefixes in the contains check. It still fails on value-less flags. It still depends on lastIndexOf finding the right occurrence. Making parseParams keep case is not an option either, because callers of that public method probably rely on its lowercase keys and values, and the header comment promises them. parseParams and extractQuery stay as they are.

Matching is exact and case-sensitive. This agrees with what the present code does in the cases where it works. The early url.contains(param) check is case-sensitive, so "?Tok=1" with param "tok" is left alone today, and I keep that. Every segment with a matching key is removed, so a repeated key such as "?a=1&tok=1&tok=2" loses both copies. The present code removes only the occurrence that carries the last parsed value. A remove operation that leaves one copy of the parameter behind is not a real removal.

Reassembly keeps the documented rule about the '?'. If nothing is left, the result is the text before the '?', so "p?tok=XY" becomes "p". Otherwise it is the prefix up to and including '?', followed by the kept segments joined with '&'. So "?tok=XY&a=1" still becomes "?a=1", and "?a=1&tok=XY" becomes "?a=1". While the query is rebuilt, empty segments left by doubled or trailing '&' are dropped. For "?tok=1&" the present code turns "?tok=1" into nothing and returns "p&". The new code returns "p". If no segment matches, the original string comes back untouched, empty segments and all. The early returns for empty input and for a URL that does not contain param at all stay as they are. When there is no '?' at all, the URL comes back unchanged.

Here are the examples under the new lines. "http://h/p?Tok=AB&a=1" with param "Tok" gives "http://h/p?a=1" where it gave the input back before. "http://h/p?tokx=1&tok=2" with param "tok" gives "http://h/p?tokx=1". "?debug&a=1" with param "debug" gives "?a=1". "http://h/p?tok=1" with param "to" is unchanged, because the key "tok" is not "to". Today it is also unchanged, but only by luck, since the map has no "to".

There are edge cases to keep in mind. A query that is just "a?" gives a single empty segment. That segment never matches, because param is non-empty after the guard, so the URL is returned as it was. A fragment after the last parameter stays part of that segment's value, as it does today. Removing that parameter still takes the fragment with it, and I am not changing that here. A param that itself contains '=' or '&' can never equal a key, so such a URL is returned unchanged and nothing odd gets cut out.

The header comment says removeParam uses parseParams and restores case from the URL. That becomes false, so I will reword it to describe exact-key removal on the URL as given. The method needs List and ArrayList, so both imports are added. Map is still used by parseParams.

Tests should pin down several things. Removing a mixed-case key works. A name that is a prefix of another key leaves that other key alone. A value-less flag is removed. Repeated keys all disappear. The kept parameters keep their case. A sole parameter takes the '?' with it. A URL with no match comes back identical, as the same string content.

@@ -1,13 +1,16 @@
 /*
  * Parses a URL's query string into a lowercase key/value map and removes one parameter from a URL.
- * removeParam uses parseParams to learn the parameter's value, then restores the value's original
- * case from the URL before cutting it out. Every method is static, and no state is shared.
+ * removeParam works on the URL as given: it drops every parameter whose key equals the given name
+ * exactly and keeps the other parameters, and their case, as they are. Every method is static, and
+ * no state is shared.
  */
 package com.zenvidex.dhbplugin.callback;
 
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlParams {
@@ -33,6 +36,16 @@
         return res;
     }
 
+    /**
+     * Tells whether one 'key=value' (or value-less 'key') segment of a query has exactly the given
+     * key, so 'tokx=1' is not the parameter 'tok'.
+     */
+    private static boolean isParam(String kv, String param) {
+        int eq = kv.indexOf('=');
+        String key = eq < 0 ? kv : kv.substring(0, eq);
+        return key.equals(param);
+    }
+
     public static String removeParam(String url, String param) {
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(param)) {
             return url;
@@ -41,34 +54,33 @@
             return url;
         }
 
-        // Map keys are lowercase, so a param that contains uppercase letters never finds its value
-        // here.
-        final Map<String, String> params = parseParams(url);
-        if (params != null) {
-            String v = params.get(param);
-            if (v != null) {
-                // Recovers the original case: for 'tok=XY' the parsed value is 'xy', which is
-                // located in the lowercased URL and then copied back from the URL as 'XY'.
-                int vi = url.toLowerCase().lastIndexOf(param + "=" + v);
-                if (vi >= 0) {
-                    int start = vi + param.length() + 1;
-                    v = url.substring(start, start + v.length());
-                }
-            }
-            if (url.contains("?" + param)) {
-                String tmp = "?" + param + "=" + v;
-                // A sole parameter takes its '?' with it; otherwise '?tok=XY&a=1' becomes '?a=1'.
-                if (params.size() == 1) {
-                    url = url.replace(tmp, "");
-                } else {
-                    tmp = tmp + "&";
-                    url = url.replace(tmp, "?");
-                }
-            } else if (url.contains("&" + param)) {
-                url = url.replace("&" + param + "=" + v, "");
+        // Works on the URL as given, like extractQuery taking the text after the last '?', but
+        // without lowercasing, so keys match exactly and kept parameters keep their case.
+        int q = url.lastIndexOf('?');
+        if (q < 0) {
+            return url;
+        }
+
+        String[] kvs = url.substring(q + 1).split("[&]");
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String kv : kvs) {
+            if (isParam(kv, param)) {
+                // Every occurrence goes, so a repeated key leaves no copy behind.
+                removed = true;
+            } else if (!kv.isEmpty()) {
+                kept.add(kv);
             }
         }
-        return url;
+
+        if (!removed) {
+            return url;
+        }
+        // A sole parameter takes its '?' with it; otherwise '?tok=XY&a=1' becomes '?a=1'.
+        if (kept.isEmpty()) {
+            return url.substring(0, q);
+        }
+        return url.substring(0, q + 1) + String.join("&", kept);
     }
 
 
